Looking up a data-source mapping by id should give one clear answer, but today it can quietly give a wrong one. If the procedure returns more than one row, the code keeps only the last row it reads and ignores the rest. If idAlmacen comes back NULL, the object reports almacén 0 as if it were real. Either way, callers route work with bad data and never learn that anything is off. The lookup should fail with a clear message in both cases. An empty cursor should still return null, and a single clean row should still come back as it does now.

Today obtenerPorId reads the cursor from the stored procedure with a while loop over registro.next(). Each pass builds a fresh MapeoDataSourceCace and assigns it to resultado. The method name and the procedure name both point to a lookup of a single mapping by id. Even so, the loop accepts any number of rows and keeps only the last one. The comment above the loop says this openly: the result is the last row read. That is a description of the behaviour, not a reason for it.

The second weakness is in the same block. idAlmacen is read with getInt. The comment there already notes that getInt returns 0 for SQL NULL, so a missing idAlmacen cannot be told apart from 0. The code leaves the problem standing. The object goes out with idAlmacen 0 and nothing marks it as incomplete.

Both flaws have the same effect. A caller asks for the mapping of one id and gets back an object that looks valid but is not what the database means. When rows are duplicated, which row comes last depends on the cursor's order, and the procedure probably does not promise one. When the id is NULL, almacén 0 is made up. The caller cannot find either problem afterwards, because the object carries no trace of it.

My fix reads at most one row. The while becomes an if on registro.next() that fills resultado from the current row. Right after that I call registro.next() once more. If it returns true, the procedure has produced a second row for the same id, and I throw an Exception whose message contains the id. When the cursor is empty, the first next() is false, resultado stays null, and the method returns null as it does today. One clean row passes through unchanged.

For the NULL case I check registro.wasNull() straight after getInt("idAlmacen"). wasNull refers to the last column read, so the check must come before any getString call. If it is true, I throw an Exception that names the id. Moving the column copy into a private helper, leerRegistro, keeps obtenerPorId short and keeps the wasNull check next to the read it belongs to. The helper takes the id only to build the message.

The code offers other choices, and I reject them. I could stop after the first row with a break. That swaps "last row wins" for "first row wins" and still hides a duplicate mapping, which is a data fault someone has to see. I could leave idAlmacen as 0 and rely on the comment. The comment already admits that 0 is ambiguous, so keeping it helps nobody. I will not check that the returned idAlmacen equals the requested id. The id is a String and the column is an int, and I cannot be sure how the procedure matches them, so that check would rest on a guess. The messages go into two constants next to the procedure call string, in the same Spanish as the existing "Método no implementado" texts, and use String.format with the id.

Resource handling stays correct. Both new throws happen inside the inner try, so the inner finally still closes registro and the outer finally still closes comando. The comment on those finally blocks already says they release both even when reading throws, and that is now true in two more cases. The extra next() call on a forward-only cursor only moves ahead by one row, which is all I need. The header comment at the top of the file says the method copies the columns into a new object. I extend it to say that at most one row is expected and that duplicates or a NULL idAlmacen raise an error. I also rewrite the comment above the loop, since its "last row read" wording will no longer be true. The public class, its no-argument construction (as DaoFactoryJdbc uses it) and every method signature stay the same. Only the thrown exceptions change.

Here are two examples. In the first, the cursor returns two rows for id "5": idAlmacen 5 with ip A, then idAlmacen 7 with ip B. Today the method returns an object with idAlmacen 7 and ip B. After the fix it throws, with a message saying the procedure returned more than one row for id 5. In the second, the cursor returns one row with idAlmacen NULL, ip X and both directories filled. Today the method returns idAlmacen 0, ip X and the directories. After the fix it throws, with a message saying the row for that id has no idAlmacen.

The tests should cover four cases against a mocked CallableStatement and ResultSet. An empty cursor returns null. A single row with all columns returns an object with exactly those values. Two rows cause an exception and both registro and comando are still closed. A row whose getInt is followed by wasNull returning true causes an exception before any of the string columns are used.

@@ -3,6 +3,8 @@
  * cursor. obtenerPorId is the only method here that reaches the database: it prepares a call on
  * the connection supplied by GenericServicioDaoJdbc, binds the cursor output and the id, runs the
  * call, and copies the columns idAlmacen, ip, directorioCace and directorioServ into a new object.
+ * At most one row is expected: a second row for the same id, or a row whose idAlmacen is NULL,
+ * is reported as an error instead of producing an object with misleading values.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -24,6 +26,12 @@
 	 * order of the binding calls in obtenerPorId.
 	 */
 	private static final String PRO_GET_MCC_DY_IDALMACEN = "Call SERVICIO.PRO_GET_MCC_DY_IDALMACEN(?, ?)";
+
+	private static final String ERROR_REGISTROS_DUPLICADOS =
+		"El procedimiento devolvió más de un registro para el id %s";
+
+	private static final String ERROR_ID_ALMACEN_NULO =
+		"El registro devuelto para el id %s no tiene idAlmacen";
 	
 	
 	@Override
@@ -68,24 +76,14 @@
 		ResultSet registro = (ResultSet) comando.getObject(1);
 		try {
 
-		// Each row replaces the previous object, so the result is the last row read, or null when
-		// the cursor is empty.
-		while (registro.next()) {
-			resultado = new MapeoDataSourceCace();
+		// The procedure is expected to return a single row for the id: an empty cursor yields
+		// null, and a second row is reported as an error instead of silently replacing the first.
+		if (registro.next()) {
+			resultado = leerRegistro(registro, id);
 
-			// getInt returns 0 when the column is SQL NULL, so a missing idAlmacen cannot be told
-			// apart from 0.
-			int idAlmacen = registro.getInt("idAlmacen");
-			resultado.setIdAlmacen(idAlmacen);
-			
-			String ip = registro.getString("ip");
-			resultado.setIp(ip);
-			
-			String directorioCace = registro.getString("directorioCace");
-			resultado.setDirectorioCace(directorioCace);
-			
-			String directorioServ = registro.getString("directorioServ");
-			resultado.setDirectorioServ(directorioServ);
+			if (registro.next()) {
+				throw new Exception(String.format(ERROR_REGISTROS_DUPLICADOS, id));
+			}
 		}
 
 		} finally {
@@ -96,6 +94,32 @@
 		} finally {
 			comando.close();
 		}
+
+		return resultado;
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new MapeoDataSourceCace. getInt returns 0 when
+	 * the column is SQL NULL, so wasNull is checked right after reading idAlmacen and a missing
+	 * value is reported as an error instead of being taken for almacén 0.
+	 */
+	private MapeoDataSourceCace leerRegistro(ResultSet registro, String id) throws Exception {
+		MapeoDataSourceCace resultado = new MapeoDataSourceCace();
+
+		int idAlmacen = registro.getInt("idAlmacen");
+		if (registro.wasNull()) {
+			throw new Exception(String.format(ERROR_ID_ALMACEN_NULO, id));
+		}
+		resultado.setIdAlmacen(idAlmacen);
+
+		String ip = registro.getString("ip");
+		resultado.setIp(ip);
+
+		String directorioCace = registro.getString("directorioCace");
+		resultado.setDirectorioCace(directorioCace);
+
+		String directorioServ = registro.getString("directorioServ");
+		resultado.setDirectorioServ(directorioServ);
 
 		return resultado;
 	}
